A full hotlist load stamps every item as a create, including items already flagged for deletion. A client rebuilding its hotlist then creates entries that should not exist. Callers need a way to leave such items out of a full load. Today's behaviour must stay the default.

The two-argument constructor is the full-load path. It takes the newest modified time of the items as lastChange, keeps the caller's list, and stamps Operation.CREATE on every item. It never looks at isMarkedForDeletion. The three-argument delta constructor does check that flag, and the flag wins over the dates there. So on a full load, a flagged item reaches the client as a create. A client starting from scratch has nothing to delete, so these items are just noise at best. The same items also push lastChange forward.

I keep the existing constructor and its result exactly as they are. I add a constructor that takes a boolean, and the two-argument one delegates to it with false. Changing the default would alter what current callers receive, and the manager builds its full load through the two-argument form today. The other option is to stamp flagged items as DELETE on a full load. That still ships the items and asks the client to delete something it never had, so I drop them instead. Filtering happens first, into a new ArrayList, so the caller's list is never changed. When the option is off, the caller's own list is still the one that gets wrapped. Because the rest of the constructor runs on the filtered list, lastChange and the CREATE stamps cover only the items that are kept. The existing comment stays true: if everything is filtered out, the helper returns null and lastChange is null, as for any empty list. The file needs an import for ArrayList.

Example: A is modified at 09:00, B is flagged for deletion and modified at 11:00, and C is modified at 10:00. With the option off, or through the old constructor, all three are CREATE and lastChange is 11:00. With the option on, the wrapper holds A and C, both CREATE, and lastChange is 10:00. B is left out and gets no operation stamp.

Tests should cover three cases. With the option off, the output must match the two-argument constructor, including the list reference. With the option on, the caller's list must keep its original size. With the option on and only flagged items, the result must be an empty list with a null lastChange.

@@ -10,6 +10,7 @@
 import com.evvato.rms.dto.Operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -24,6 +25,29 @@
 	
 	public HotlistWrapper(List<HotlistDto> items, String lastUpdateString)
 	{
+		this(items, lastUpdateString, false);
+	}
+	
+	/**
+	 * Full load. With skipMarkedForDeletion set, items flagged for deletion are left out, since a
+	 * client building its hotlist from scratch has nothing to delete; lastChange then comes from
+	 * the remaining items only. The caller's list is not changed.
+	 */
+	public HotlistWrapper(List<HotlistDto> items, String lastUpdateString, boolean skipMarkedForDeletion)
+	{
+		if (skipMarkedForDeletion)
+		{
+			List<HotlistDto> kept = new ArrayList<HotlistDto>();
+			for (HotlistDto hotlistDto : items) 
+			{
+				if( !hotlistDto.isMarkedForDeletion() )
+				{
+					kept.add(hotlistDto);
+				}
+			}
+			items = kept;
+		}
+		
 		// For an empty list the helper returns null, so lastChange stays null and the loop below
 		// does nothing.
 		this.setLastChange(getLastHotlistModifiedTime(items));
